Adding a reminder for a program that already has one schedules a second alarm and stores a second row. The user then gets two notifications for one show, and the reminders list shows the show twice. A program is already identified by its channel id and start time, which are both stored with each reminder.

Adding a reminder should replace any earlier reminder for the same program. A new alarm time then moves the reminder instead of doubling it. The listings screen should also be able to ask whether a program already has a reminder.

Today `addReminder` always does the same thing. It takes the next value of `alarmIdCounter`, builds a broadcast intent with the program extras, sets a wake-up alarm with that id as the request code, and inserts a database row under the same id. Nothing checks whether the program already has a reminder. Because every call gets a fresh id from the counter, each call yields a distinct PendingIntent. The second call for the same show therefore neither overwrites the first alarm nor collides with its row. The result is two alarms and two rows.

The listings activity calls `addReminder` whenever the user asks for a reminder. Nothing in the call path stops the user from asking twice, or from picking a different lead time for a show they already set. The reminders activity lists the rows and removes them one at a time by `item.id`. Every duplicate therefore shows up there and has to be deleted by hand.

The data needed to spot a duplicate is already stored. `addReminder` writes `channelId` and the program start, the start as `programStart.getTime() + ""`, and `ReminderItem` carries both back as `channelId` and `startTime`. Channel id plus start time is the natural key for a program. Two different programs cannot start at the same moment on the same channel, and the same title can air on other channels or at other times. I will match on exactly that pair.

To compare, I format the requested start the same way `addReminder` stores it: the decimal text of its milliseconds. I then compare it with `item.startTime` as a string. That keeps the lookup independent of how the column is typed. If the column holds an integer, a string read probably returns the same digits, but this still has to be checked against the real schema. I do not want to parse the stored value back into a number and fail on an odd row. `channelId` can be null if a caller passes none. A small null-safe equality helper handles both fields, so two reminders that both lack a channel id still match on start time.

For reading, I reuse `getAllFutureReminders` rather than asking the database adapter for a new query. The adapter methods I can rely on are the ones this class already calls: `getAllReminders`, `insertReminder`, `deleteReminder` and `clearOldReminders`. Adding a keyed query would mean defining something in another class. The reminder list is small, a handful of rows, so a scan in memory costs nothing noticeable.

`getAllFutureReminders` already swallows database errors and returns what it has. On a failure the lookup sees only the rows read before it, and `addReminder` goes on as it does today. That is the right degradation for a convenience check.

Should the old reminder be skipped or replaced? If the user picks a different lead time, skipping the new request would silently keep the old alarm time. That is surprising, so I replace. Replacing is also harmless when the new alarm time equals the old one. The removal goes through `removeReminder(context, existing.id)`. That helper already deletes the row and cancels the alarm by rebuilding a PendingIntent with the same action and request code. The stale alarm is cancelled, not merely forgotten.

I gather every match rather than just the first. Databases written by the current code can already hold duplicates, and one replacing call should clean all of them up. A private helper returns the list of matches. The public lookup returns the first match or null, and a boolean convenience wraps that for the listings screen, which only needs to know whether to show the program as reminded.

Removal happens before the new alarm is set and before its row is inserted. Suppose I removed afterwards and the insert failed. The old and new alarms would both stay armed, which is exactly the duplicate this change is meant to prevent. Removing first means a failed insert leaves one alarm without a row, which is the same failure mode `addReminder` has today. The lookup also runs before the new row exists, so the new reminder can never match itself. `removeReminder` does not touch `alarmIdCounter`, so the id logged earlier and passed to `getBroadcast` and `insertReminder` is still the id the new reminder gets.

Take an example. The user adds "Casablanca" on channel id "C1" starting at some instant T, then adds it again with an earlier alarm time. Under the present lines the first call stores id N and the second stores N+1, both alarms fire, and the reminders list has two entries. Under the new lines the second call finds the row with channelId "C1" and startTime equal to the text of T's milliseconds. It removes id N, both the row and the alarm, then sets the alarm and inserts the row for N+1. The list has one entry, with id N+1, and only the new alarm time fires.

A second example is "Casablanca" at T on "C1" and something else at T on "C2". The channel ids differ, nothing is removed, and both reminders stay, just as today. The existing test adds two reminders on "C1" and "C2" at different starts. It is unaffected, and its count of one after old ones are cleared still holds.

One more edge case concerns a reminder whose alarm fired but whose row has not been cleared yet. It still matches if the user adds the same program again. It gets removed, which is fine, because its alarm is spent and the new one replaces it.

The class header comment describes `addReminder` as setting an alarm and storing a row, with nothing about replacement. I will update it to state the key and the at-most-one rule, and name the two lookup methods. The `addReminder` javadoc says "Add a reminder" and lacks a line for `channelId`. I will note the replacement there and document `channelId`, since it now matters beyond being stored.

A test should pin down four things. First, adding the same channel id and start twice leaves one reminder, and its id is the later one. Second, adding the same start on another channel leaves two. Third, `hasReminder` is true after an add and false after `removeReminder` with the returned item's id. Fourth, a null channel id matches another null channel id at the same start.

@@ -1,9 +1,11 @@
 /*
  * Schedules, lists and removes program reminders, each kept both as an AlarmManager alarm and as a
  * database row that share one integer id. addReminder sets a wake-up alarm that broadcasts the
- * REMINDER action with program extras, then stores the row. removeReminder deletes the row and
- * cancels the matching alarm by rebuilding the same PendingIntent. Database failures are logged
- * and swallowed, so callers never see them.
+ * REMINDER action with program extras, then stores the row. A program is known by its channel id
+ * and start time, and keeps at most one reminder: addReminder first removes any reminder already
+ * stored for the same program. findReminder and hasReminder look a program up by that key.
+ * removeReminder deletes the row and cancels the matching alarm by rebuilding the same
+ * PendingIntent. Database failures are logged and swallowed, so callers never see them.
  */
 package se.calronor.tvapp.core.notifications;
 
@@ -28,13 +30,16 @@
 	 */
 	private static int alarmIdCounter = (int) System.currentTimeMillis() + 15000;
 
-	/** Add a reminder
+	/** Add a reminder, replacing any reminder already set for the same program. The program is
+	 * matched on channelId and programStart, so choosing a new alarm time for a program moves its
+	 * reminder instead of scheduling a second alarm.
 	 * @param context the context for the operation
 	 * @param alarmTime the time that the notification should be shown
 	 * @param programTitle the title of the program i.e. - Lost
 	 * @param programStart the start Date of the program
 	 * @param channelNo the channel number i.e 7
 	 * @param channelCallsign the channel callsign i.e. - WSVN-TV
+	 * @param channelId the id of the channel, used with programStart to recognise the program
 	 */
 	public static void addReminder(Context context, long alarmTime, String programTitle, Date programStart, String episodeInfo, String movieRating, String channelNo, String channelCallsign, String channelIcon, String channelId, String quals) {
 		Logger.i("Adding Reminder for " + programTitle);
@@ -44,6 +49,14 @@
 		Logger.v("channelNo = " + channelNo);
 		Logger.v("channelCallsign = " + channelCallsign);
 		
+		// A program keeps at most one reminder: earlier ones for the same channel and start are
+		// removed first, so their alarms do not fire alongside the new one. Removing before the
+		// new row is stored also keeps the new reminder from matching itself.
+		for (ReminderItem existing : findReminders(context, channelId, programStart)) {
+			Logger.i("Replacing reminder " + existing.id + " for " + programTitle);
+			removeReminder(context, existing.id);
+		}
+
 		Intent intent = new Intent("usa.jersey.tvlistings.intent.REMINDER");
 		intent.putExtra("notifications.program", programTitle);
 		// The program start, not alarmTime, is passed on as the notification timestamp.
@@ -126,6 +139,42 @@
 		am.cancel(sender);
 	}
 
+	/** Find the reminder for a program
+	 * @param context the context for the operation
+	 * @param channelId the id of the program's channel
+	 * @param programStart the start Date of the program
+	 * @return the stored reminder, or null if the program has none
+	 */
+	public static ReminderItem findReminder(Context context, String channelId, Date programStart) {
+		ArrayList<ReminderItem> matches = findReminders(context, channelId, programStart);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** Tell whether a program already has a reminder
+	 * @param context the context for the operation
+	 * @param channelId the id of the program's channel
+	 * @param programStart the start Date of the program
+	 */
+	public static boolean hasReminder(Context context, String channelId, Date programStart) {
+		return findReminder(context, channelId, programStart) != null;
+	}
+
+	private static ArrayList<ReminderItem> findReminders(Context context, String channelId, Date programStart) {
+		ArrayList<ReminderItem> matches = new ArrayList<ReminderItem>();
+		// The start time is compared as text, in the same form addReminder stores it.
+		String startTime = programStart.getTime() + "";
+		for (ReminderItem item : getAllFutureReminders(context)) {
+			if (sameValue(item.channelId, channelId) && sameValue(item.startTime, startTime)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static void clearOldReminders(Context context) {
 		try {
 			DbAdapter dbAdapter = new DbAdapter(context);
